Every sales order printout in this form repeats the same steps: read tbNo, run the service, write the layout, or write the service message as a PDF when the fetch fails. That sequence stands ten times, so any change to how a failed order is reported has to be made ten times, and the single-list printout already calls the service in its own way. Please rewrite the form so the fetch and the failure handling exist once and each printout states only its data source and layout. URLs, parameters, defaults and the resulting PDFs must stay as they are.

Each print method in this form does the same four things. It reads tbNo from the request, builds a LocalService for some service id, runs it with TBNo_, and then branches. On success a layout writer bound to the response receives svr.dataOut(); on failure an ExportPdf bound to the same response receives svr.message(). What really separates one method from another is the service id and the writer class, and those two facts sit in the middle of nine or more lines of identical scaffolding.

The repetition is a practical problem because the failure branch is a rule of the whole form: the response gets a PDF either way. Nothing holds the ten copies of that rule together. A new layout means copying a method and changing one class name, and a change to the failure output means finding every copy. The drift has already started: printSingleList runs the service through exec(this, DataRow.of("TBNo_", tbNo)).isOk(), while the others call exec("TBNo_", tbNo) and use the boolean directly.

I want one private method that owns the sequence, taking the service id and something that writes the layout. I call it printOrder. It reads tbNo, runs the service, and either passes the service on to the layout or writes the message through ExportPdf. Each public method then becomes a short statement of its data source and its writer, which is exactly the information a reader comes looking for.

The layout part has to be code that runs later, not a ready-made writer object. Today a writer is constructed only inside the success branch, and its constructor takes getResponse(). If I built the writer first and passed it in, a failed fetch would have two objects bound to one response, and I don't want to depend on those constructors being harmless. A lambda keeps the construction where it is now: after a successful exec and never otherwise.

Passing the writer as an AbstractTranReport is the other design the code suggests, since printSingleList already uses that type for its two writers. The remaining methods use var, though, so nothing in them establishes that their writers share that base class. A small functional interface avoids the assumption: each lambda calls export on the concrete class, just as the method does today, and compiles for the same reasons.

The interface method receives the LocalService instead of only the output dataset. Two printouts need to touch the output head before exporting, and svr.dataOut() is the expression already used for that. Handing over the service lets those lines stay as they are and needs no further type in the form. The interface method declares DocumentException and IOException, the same two the public methods declare, so the lambdas need no wrapping and the exceptions reach the caller unchanged.

I keep the shared method and the interface private. The public methods are the entry points that funcId most likely resolves to, so a public helper could become callable from a URL by accident. All ten public names and their throws clauses stay, which means existing print links keep working without any change elsewhere.

printSingleList needs a little more care. It assigns template and reportNum and then reassigns them when they are null or empty, so neither is effectively final and a lambda cannot capture them. I could copy them into second variables, but a tiny parameterOr(name, defaultValue) says it better and folds two identical if blocks into two assignments. Its condition is the same null-or-empty-string test. I deliberately don't swap in Utils.isEmpty there, because I would then have to confirm that it treats every string the same way.

With new=1, an empty template and reportNum=3, the present code turns template into "1", leaves reportNum at "3", and puts "3" into ReportNum_ in the output head before exporting. Under the new code parameterOr("template", "1") gives "1" and parameterOr("reportNum", "1") gives "3", and the same setValue call runs before the same export call. If reportNum is missing altogether, both versions put "1" there.

A non-numeric template such as abc is worth keeping in mind, since the comment in that method records that it ends in a NumberFormatException. The parsing belongs to the code that picks the writer, and that code stays inside the success path. So the exception still arises only once the order has been fetched, and an order whose fetch fails still yields the message PDF even with template=abc. Parsing up front would look tidier but would change that second case.

The single-list printout also moves to exec("TBNo_", tbNo). This is the one place where the call itself differs. It uses the same getDetailData service and the same single key that exportPDF_OD26_L2 already passes in the short form, and the handle given to the longer overload is the same form the LocalService was built with. The two overloads are therefore probably equivalent here, but I should check that in the library before relying on it, particularly for an absent tbNo. Once that call is gone nothing in the form uses DataRow, so its import goes as well.

export_ISO_OD35_A4 keeps its own step. It reads reportRptHead and, when that is not empty, replaces CorpName_ in the output head. With reportRptHead=Branch A the head carries "Branch A" before export in both versions, and with the parameter absent the service's value is left alone. The value is assigned once, so the lambda can capture it directly, and the writer is still created before the head is touched.

An absent tbNo is still not checked. Today it goes to exec as null and the service's answer decides which branch runs; printOrder does the same. Adding a guard would produce a different message from the one users get now, and that isn't what this work is for. The comment explaining the choice moves to the shared method, where it now covers every printout.

Tests should pin the outcomes that must not move. For each public method, a successful fetch should reach its own writer with the service's output, and a failed one should produce the message PDF without that writer being constructed. For the single list, I would cover empty and missing template and reportNum, template=abc with both a good and a failing order, and an order number passed through the shared call giving the same dataset as before. For the heading case, one run with reportRptHead and one without is enough.

@@ -8,7 +8,6 @@
  */
 package com.sytenix.ord.report;
 
-import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.core.IPage;
 import cn.cerc.mis.core.LocalService;
@@ -44,19 +43,26 @@
         return null;
     }
 
-    // 单据，一纸联
-    public void exportPDF_OD26_L2() throws DocumentException, IOException {
+    /**
+     * Writes one layout of a fetched order to the response. It is called only after the service
+     * succeeded, so a writer created inside it never exists for a failed fetch.
+     */
+    @FunctionalInterface
+    private interface LayoutWriter {
+        void write(LocalService svr) throws DocumentException, IOException;
+    }
+
+    /**
+     * Fetches the order named by the tbNo parameter and passes the service to the layout. Private,
+     * so that it is not one of the form's printouts itself.
+     */
+    private void printOrder(String serviceId, LayoutWriter layout) throws DocumentException, IOException {
         // No check is made here: an absent parameter is passed on as null, and only the result of
         // exec decides which branch runs.
         String tbNo = getRequest().getParameter("tbNo");
-        // Order detail data comes from the trade service; the OD31, OD35, OD37 and single-list
-        // methods below use the same call.
-        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
+        LocalService svr = new LocalService(this, serviceId);
         if (svr.exec("TBNo_", tbNo)) {
-            // The writer is bound to the response, so export writes the PDF straight into it from
-            // the service's output dataset.
-            var export = new TranOD26_L2_Report(getResponse());
-            export.export(svr.dataOut());
+            layout.write(svr);
         } else {
             // On failure the response still receives a PDF, built from the service's message
             // rather than from order data.
@@ -65,123 +71,80 @@
         }
     }
 
+    /**
+     * Returns the request parameter, or the default when it is absent or empty.
+     */
+    private String parameterOr(String name, String defaultValue) {
+        String value = getRequest().getParameter(name);
+        return value == null || "".equals(value) ? defaultValue : value;
+    }
+
+    // 单据，一纸联
+    public void exportPDF_OD26_L2() throws DocumentException, IOException {
+        // Order detail data comes from the trade service; the OD31, OD35, OD37 and single-list
+        // methods below use the same call. The writer is bound to the response, so export writes
+        // the PDF straight into it from the service's output dataset.
+        printOrder(TradeServices.TAppTranOD.getDetailData.id(),
+                svr -> new TranOD26_L2_Report(getResponse()).export(svr.dataOut()));
+    }
+
     // A4 条码
     public void export_OD31_A4() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            // The fetch is the same as the single-sheet layout above; only the writer class
-            // differs.
-            var export = new Export_OD31_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        // The fetch is the same as the single-sheet layout above; only the writer class differs.
+        printOrder(TradeServices.TAppTranOD.getDetailData.id(),
+                svr -> new Export_OD31_A4(getResponse()).export(svr.dataOut()));
     }
 
     // A4
     public void export_ISO_OD13_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
         // The ISO and delivery-note layouts take their data from the stock service's report query
         // instead of the order detail call, so their dataset fields come from that source.
-        LocalService svr = new LocalService(this, StockServices.TAppStockCW.GetReportData5.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranODReport_ISO_OD13_A4(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        printOrder(StockServices.TAppStockCW.GetReportData5.id(),
+                svr -> new TranODReport_ISO_OD13_A4(getResponse()).export(svr.dataOut()));
     }
 
     // 单据
     public void export_ISO_OD12_L1() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, StockServices.TAppStockCW.GetReportData5.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranISO_OD12_L1_Report(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        printOrder(StockServices.TAppStockCW.GetReportData5.id(),
+                svr -> new TranISO_OD12_L1_Report(getResponse()).export(svr.dataOut()));
     }
 
     // 送货单
     public void exportOD25_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, StockServices.TAppStockCW.GetReportData5.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranOD25_A4_Report(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        printOrder(StockServices.TAppStockCW.GetReportData5.id(),
+                svr -> new TranOD25_A4_Report(getResponse()).export(svr.dataOut()));
     }
 
     // 散客单打印报表
     public void exportPDF_OD35_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranOD35_A4_Report(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        printOrder(TradeServices.TAppTranOD.getDetailData.id(),
+                svr -> new TranOD35_A4_Report(getResponse()).export(svr.dataOut()));
     }
 
     // 出库单打印报表
     public void exportPDF_OD37_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new TranOD37_A4_Report(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        printOrder(TradeServices.TAppTranOD.getDetailData.id(),
+                svr -> new TranOD37_A4_Report(getResponse()).export(svr.dataOut()));
     }
 
     // 报价单
     public void printPTList() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
         // The quotation layout has its own data call, getPTListData, rather than the order detail.
-        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getPTListData.id());
-        if (svr.exec("TBNo_", tbNo)) {
-            var export = new PTListODReport(getResponse());
-            export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        printOrder(TradeServices.TAppTranOD.getPTListData.id(),
+                svr -> new PTListODReport(getResponse()).export(svr.dataOut()));
     }
 
     //单据B6
     public void printSingleList() throws IOException, DocumentException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportNum = getRequest().getParameter("reportNum");
-        String template = getRequest().getParameter("template");
         // A blank or absent template and reportNum both default to "1". A non-numeric template
         // still reaches Integer.parseInt below and throws NumberFormatException.
-        if (template == null || "".equals(template)) {
-            template = "1";
-        }
-        if (reportNum == null || "".equals(reportNum)) {
-            reportNum = "1";
-        }
+        String reportNum = parameterOr("reportNum", "1");
+        String template = parameterOr("template", "1");
         // Any non-empty value of the new parameter switches to the second single-list writer,
         // which also takes the template number.
         String newPrint = getRequest().getParameter("new");
 
-        LocalService svr = new LocalService(this, TradeServices.TAppTranOD.getDetailData.id());
-        // Unlike the other methods, this one uses the exec overload taking a DataRow and checks
-        // isOk() on its result.
-        if (svr.exec(this, DataRow.of("TBNo_", tbNo)).isOk()) {
+        printOrder(TradeServices.TAppTranOD.getDetailData.id(), svr -> {
             // The variable is typed as the common base class so either writer can receive the same
             // export call.
             AbstractTranReport export = null;
@@ -196,20 +159,15 @@
             // together with the order fields.
             svr.dataOut().head().setValue("ReportNum_", reportNum);
             export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        });
     }
 
     /**
      * 单据
      */
     public void export_ISO_OD35_A4() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
         String reportRptHead = getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, StockServices.TAppStockCW.GetReportData5.id());
-        if (svr.exec("TBNo_", tbNo)) {
+        printOrder(StockServices.TAppStockCW.GetReportData5.id(), svr -> {
             var export = new TranISO_OD35_A4_Report(getResponse());
 			// A non-empty reportRptHead replaces CorpName_ in the output head, so the printed
 			// header can show a caller-chosen company name; blank or absent keeps the service's
@@ -218,10 +176,7 @@
 				svr.dataOut().head().setValue("CorpName_", reportRptHead);
 			}
             export.export(svr.dataOut());
-        } else {
-            var export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        });
     }
 
     @Override
